CalendarEvent.fromJson only recognises isEnable when it is a JSON boolean or the text "true". An event carrying 1 or "1" comes out disabled, with no sign that the value was misread. Events read from the database already count any non-zero integer as enabled. Parsed events should do the same for whole numbers, sent bare or as text, while booleans, "true"/"false", missing and unrecognised values keep their present meaning.

In fromJson, enabled comes straight from optBoolean("isEnable", false). That call understands a JSON boolean and the words "true" and "false" in any case; for anything else it returns the fallback, which here is false. So a payload with "isEnable": 1 is indistinguishable from one that says the event is off. Nothing throws, and the caller receives an event that looks valid but is disabled.

The rest of the program suggests this is too narrow. ReadHideShowTask fills the same field with cursor.getInt(indexEnabled) != 0, so on that path the flag is an integer and every non-zero value means on. The class comment also says the weekday flags arrive as strings, so the sender probably does not hold strictly to JSON booleans. Whether it really sends isEnable as a number still has to be checked against real payloads, but accepting one is harmless and brings the two sources of events into line.

I could pass isEnable through StringHelpersKt.toBoolean as the weekday flags are, but that would tie the result to whatever words that helper accepts, and I would have to confirm it treats every present input as optBoolean does. Instead I look at the raw value in a small private method, readFlag. A Number is true when its longValue is not zero. A String is tried with Long.parseLong, and if that fails it goes to optBoolean. Everything else goes to optBoolean directly, so booleans, "TRUE", a JSON null and an absent key give exactly what they give today.

Take {"isEnable": 1}: today optBoolean finds an Integer, falls back, and enabled is false; with readFlag the longValue is 1 and enabled is true. Take {"isEnable": "1"}: today the text is neither "true" nor "false", so again false; afterwards it parses to 1 and gives true. {"isEnable": "true"} fails to parse as a long, reaches optBoolean and stays true, and 0 and "0" stay false. I choose longValue over a floating comparison so that 0.5 or a NaN does not switch an event on; both truncate to 0. Text such as "1.0" or "yes" is not a whole number, so it remains false as now, whereas a bare 1.0 becomes true.

The visible effect is that MaintainanceParser can now hand back enabled events where it used to hand back disabled ones, which is the point. The class comment describes isEnable as read like a JSON boolean, which would no longer be the whole truth, so it needs rewording. A test should pin true, false, "TRUE", 1, 0, 2, "1", "0", "yes", a JSON null and a missing key, checking enabled for each, so that both the new numeric cases and the untouched ones are held in place.

@@ -2,7 +2,8 @@
  * Builds a calendar entry from a JSONObject through fromJson, copying each m-prefixed key into a
  * public field; the fields can also be assigned directly. Text values pass through
  * StringHelpersKt.clean. The seven weekday flags are read as strings and turned into booleans by
- * StringHelpersKt.toBoolean, rather than being read as JSON booleans like isEnable.
+ * StringHelpersKt.toBoolean. isEnable goes through readFlag instead, which takes a JSON boolean,
+ * a whole number or the text form of either.
  */
 package app.account2;
 
@@ -31,13 +32,34 @@
     public final void setDate(String v){ date = v; }
 
     /**
+     * Reads an on/off value that may be a JSON boolean, a number or text. Numbers follow the rule
+     * used for the database column: zero is false, any other whole number is true. Fractions are
+     * cut off first, so 0.5 is false. Text may hold a whole number or true/false in any case.
+     * An absent key, a JSON null and any other value give false.
+     */
+    private static boolean readFlag(JSONObject src, String key) {
+        Object raw = src.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue() != 0L;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw) != 0L;
+            } catch (NumberFormatException e) {
+                // Not a whole number; optBoolean below handles true/false.
+            }
+        }
+        return src.optBoolean(key, false);
+    }
+
+    /**
      * src must be non-null, since its methods are called at once. Absent keys fall back to false,
      * 0 or the empty string before cleaning. count is not read from the JSON, so it stays 0 on
      * every parsed event.
      */
     static public CalendarEvent fromJson(JSONObject src) {
         CalendarEvent dst = new CalendarEvent();
-        dst.enabled = src.optBoolean("isEnable", false);
+        dst.enabled = readFlag(src, "isEnable");
         dst.type = src.optInt("mType", 0);
         dst.detail = StringHelpersKt.clean(src.optString("mDetail", ""));
         dst.setDate( StringHelpersKt.clean(src.optString("mDate", "")) );
